The module button grid always has two columns. Nothing lets the screen that owns the panel pick another layout. A narrow side panel could use one column, and an MCU with many modules would fit better in three or four. The column count should be settable when the panel is first built. It should also be changeable later, with the grid rebuilt at once. A rebuild must not lose the user's work: modules already toggled on must still show as selected, and the signal table must keep showing them. Today's default of two columns stays for existing callers.

At present `buttonColumn` is a private field fixed at 2. `create()` uses it four times. It computes `buttonRowNum`, rounding up so a partial last row still fits, and it passes the value to the `GridLayout`. There is no getter, no setter and no constructor argument for it, so every panel gets two columns. The program builds the panel through `setTreeModulePanel(PinMux.getPanel_treeModule())`, which offers no way to pass a column count either.

The change adds the option in two places. A two-argument constructor and a matching static `setTreeModulePanel(JPanel, int)` overload let the grid start at a chosen width. A `getButtonColumn`/`setButtonColumn` pair lets it change later. The one-argument constructor delegates with a public `DEFAULT_BUTTON_COLUMN` of 2, and the field starts at that constant. The existing call therefore builds exactly the grid it builds today.

For the later change I rerun `create()`, which is already written to rebuild. Its first step is `modulesButtonJPanel.removeAll()`, and its comment says building again on the same panel replaces the earlier content. `create()` also makes a fresh `headerNoteLabel`, so `setHeaderNote()` has to run after it, the same order the constructor keeps.

The panel is probably already on screen when the setter is called. A container whose children are removed and re-added needs `revalidate()` and `repaint()` to lay out and show the new grid, so the setter calls both on `modulesButtonJPanel`. Setting the same value again returns early, which avoids a pointless rebuild.

I considered an alternative: keep the existing buttons and only swap the `GridLayout` on the inner button panel. That panel is a local variable in `create()`, so I would have to store it as a field. The row count would then be computed in a second place. A full rebuild reuses the one code path that already builds the grid, and its cost is small for a few dozen buttons.

The real risk of rebuilding is the selection state. `actionPerformed` decides whether a button is selected by comparing its border by identity with the shared `buttonDefaultBorder`. A freshly built button always gets that default border, so without extra care every toggled-on module would look off after a rebuild. Meanwhile `visibleModules` would still contain those modules, and the signal table holds that same list object. The next click on such a button would take the "add" branch and put a second copy of the module into `visibleModules`. Deselecting would then remove only one copy.

To prevent that, `create()` checks `visibleModules.contains(treeM)` for each module. It gives the selected outline to buttons whose module is in the list and the default border to the rest. Because `visibleModules` itself is untouched, the signal table needs no new notification; what it shows is already correct. The constructor initialises `visibleModules` before calling `create()`, so the check is safe on first build, where the list is empty and every button gets the default border as today.

The selected outline was built inline in `actionPerformed` as a new `LineBorder` in `MyConfig.FOCUS_COLOR` with thickness 3. Since `create()` now needs it too, I move it into a small private `createSelectedBorder()` so both places draw the same outline. It returns a new instance each time, which matches the identity test. Only `buttonDefaultBorder` is compared, and any other border counts as selected.

Bad values need a guard. With a column count of 0, `modules.size()%buttonColumn` throws `ArithmeticException`. A negative count would reach `GridLayout` with nonsense. So a private static `checkButtonColumn` rejects anything below 1 with an `IllegalArgumentException` naming the value.

The two-argument constructor runs this check before `addObserver(this)`. That way a rejected constructor does not leave a half-built object registered with the in-use device. The setter runs the check before touching the field, so a bad value leaves the current grid and count unchanged.

An empty module list still works with any valid count: the row count becomes 0 and `GridLayout` accepts 0 rows as long as the column count is not 0. `update` pairs button i with module i. A rebuild on the same MCU fills `moduleButtons` in the same order from `InUsedMCU.getMCU().getModules()`, so that pairing probably stays valid.

Some examples. With 5 modules, the present code always gives `5%2` = 1, so 5/2+1 = 3 rows of 2. With `setButtonColumn(3)` the new code gives `5%3` = 2, so 5/3+1 = 2 rows of 3. With 1 column it gives 5 rows. If the user had toggled on the second module before switching to 3 columns, that button comes back with the thick focus outline. Clicking it once removes the module from `visibleModules` and restores the default border, as it would have before the rebuild. `setButtonColumn(0)` throws, and the grid keeps its previous layout.

A test should pin down several things. The one-argument constructor keeps 2 columns, and `getButtonColumn` returns what was set. Values below 1 are refused by both the constructor and the setter. After a rebuild, a module that was toggled on still has a border other than `buttonDefaultBorder`. One further click after the rebuild leaves `visibleModules` without that module rather than holding it twice.

@@ -44,7 +44,11 @@
 	 * Filled in the same order as the MCU's module list, so update pairs button i with module i.
 	 */
 	private ModuleJButton[] moduleButtons;
-	private int buttonColumn=2;
+	/**
+	 * Number of button columns used when the caller does not give one.
+	 */
+	public static final int DEFAULT_BUTTON_COLUMN = 2;
+	private int buttonColumn=DEFAULT_BUTTON_COLUMN;
 	/**
 	 * Modules currently toggled on, in click order; the same list object is handed to the signal
 	 * table on every click.
@@ -95,6 +99,32 @@
 		this.backGroundColor = backGroundColor;
 	}
 
+	public int getButtonColumn() {
+		return buttonColumn;
+	}
+
+	/**
+	 * Changes the number of button columns and rebuilds the grid at once; modules that are
+	 * toggled on stay toggled on.
+	 */
+	public void setButtonColumn(int buttonColumn) {
+		checkButtonColumn(buttonColumn);
+		if (this.buttonColumn==buttonColumn){
+			return;
+		}
+		this.buttonColumn = buttonColumn;
+		create();
+		setHeaderNote();
+		modulesButtonJPanel.revalidate();
+		modulesButtonJPanel.repaint();
+	}
+
+	private static void checkButtonColumn(int buttonColumn){
+		if (buttonColumn<1){
+			throw new IllegalArgumentException("button column count must be at least 1: "+buttonColumn);
+		}
+	}
+
 	public static LPCTreeModulePanel getTreeModule() {
 		return TreeModule;
 	}
@@ -106,14 +136,30 @@
 		TreeModule = new LPCTreeModulePanel(panel);
 	}
 
+	/**
+	 * Same as setTreeModulePanel(JPanel), but lays the buttons out in the given number of columns.
+	 */
+	public static void setTreeModulePanel(JPanel panel, int buttonColumn) {
+		TreeModule = new LPCTreeModulePanel(panel, buttonColumn);
+	}
+
 	private static LPCTreeModulePanel TreeModule;
 	
+	/**
+	 * Lays the buttons out in DEFAULT_BUTTON_COLUMN columns.
+	 */
+	public LPCTreeModulePanel(JPanel inputJPanel){
+		this(inputJPanel, DEFAULT_BUTTON_COLUMN);
+	}
+
 	/**
 	 * create must run before setHeaderNote, because it creates the label that setHeaderNote writes
 	 * into.
 	 */
-	public LPCTreeModulePanel(JPanel inputJPanel){
+	public LPCTreeModulePanel(JPanel inputJPanel, int buttonColumn){
+		checkButtonColumn(buttonColumn);
 		InUsedMCU.getTheInUsedDevice().addObserver(this);
+		this.buttonColumn = buttonColumn;
 		this.modulesButtonJPanel = inputJPanel;
 		visibleModules =new LinkedList<Module>();
 		create();
@@ -161,7 +207,12 @@
 			moduleButtons[i].setModule(treeM);
 			moduleButtons[i].setHorizontalTextPosition(SwingConstants.CENTER);
 			
-			moduleButtons[i].setBorder(buttonDefaultBorder);
+			// A rebuild keeps the buttons of modules already toggled on marked as selected.
+			if (visibleModules.contains(treeM)){
+				moduleButtons[i].setBorder(createSelectedBorder());
+			}else{
+				moduleButtons[i].setBorder(buttonDefaultBorder);
+			}
 			moduleButtons[i].addActionListener(this);
 			setButtonContent(moduleButtons[i], treeM);
 			buttonPanel.add(moduleButtons[i]);
@@ -183,7 +234,7 @@
 				button.setBorder(buttonDefaultBorder);
 			}else{
 				visibleModules.add(module);
-				button.setBorder(new LineBorder(MyConfig.FOCUS_COLOR,3));
+				button.setBorder(createSelectedBorder());
 			}
 			
 			LPCTreeSignalTablePanel.getTreeSignalTable().visableModuleChange(visibleModules);
@@ -191,6 +242,14 @@
 
 	}
 	
+	
+	/**
+	 * A fresh thick focus-coloured outline; any border other than buttonDefaultBorder counts as
+	 * selected.
+	 */
+	private Border createSelectedBorder(){
+		return new LineBorder(MyConfig.FOCUS_COLOR,3);
+	}
 	
     @Override
 	public void update(Observable observable, Object o) {
